An EditText can show something tappable in both its left and its right padding, such as an icon on each side. The accessibility helper covers only one of them, the side chosen by isStart. A screen reader user can neither find nor activate the other side, and a second helper on the same EditText takes over its hover listener.

One helper should optionally serve both sides, each with its own description and click listener. Where the two areas overlap, the isStart side wins. Callers that describe only one side must see exactly today's behaviour.

The helper models exactly one virtual view. virtualViewId is 1, its comment calls it the only id, and every method that deals with virtual views uses only that single value. The flag isStart decides whether the view sits over the left or the right padding. The opposite padding therefore never becomes a virtual view, and every point there that lies outside the chosen area resolves to HOST_ID.

Creating two helpers for one EditText does not solve this. The init block calls editText.setOnHoverListener with a listener built around the helper under construction, and a View keeps only one hover listener. A second helper for the other side therefore replaces the hover listener of the first. The accessibility delegate is also a single slot on a View, so probably only one of the two helpers could be installed there anyway. Both sides have to live in the same helper.

I want the second side to be optional and the existing constructor to stay exactly as it is. A secondary constructor fits this well: it takes the same four arguments plus a description and a listener for the opposite side, and it delegates to the primary constructor. Both extra parameters are non-null, so the compiler rejects a side that has a description but no listener. Default values on the primary constructor would have to be nullable to mean "no second side", which would permit that half-configured state. They would also change the signature that Java callers compile against.

The values of the opposite side go into two private nullable properties that start as null. The init block runs before the body of the secondary constructor, so the hover listener receives the helper slightly before these properties are assigned. I consider that harmless, because hover events normally arrive on the main thread, after the code that constructs the helper has returned. The listener property also serves as the test for whether the second side exists, so I need no separate flag.

The geometry currently reads isStart directly inside getTextBoundary, so that function can only answer for one side. I give it an isLeft parameter and add a small isInPadding function that holds the comparison. The comparisons themselves stay as they are: x must be less than the boundary on the left, and greater than or equal to it on the right. getVirtualViewAt then asks about the isStart side first and about the opposite side only if that side has a listener.

Take an EditText with a measured width of 500, totalPaddingLeft 60, totalPaddingRight 80 and isStart true. Today x = 30 gives 1, because 30 is less than 60, while x = 450 gives HOST_ID, because the right-hand comparison applies only when isStart is false. With an opposite side configured, x = 30 still gives 1, x = 200 still gives HOST_ID, and x = 450 gives 2, because the right boundary is 500 - 80 = 420. The point x = 420 also gives 2, while 419.5 gives HOST_ID. Without an opposite side, x = 450 keeps giving HOST_ID.

On a very narrow field the two areas can overlap. With a width of 100 and 60 of padding on each side, the left boundary is 60 and the right boundary is 40, so x = 50 satisfies both comparisons. Because the isStart side is checked first, the result is 1 when isStart is true, which is also today's result. This order means that configuring the second side never takes points away from the first one.

Hit-testing alone is not enough, because a screen reader also moves through the reported ids and reads their nodes. getVisibleVirtualViews has to add id 2 when the opposite side exists, after id 1. Like the first id, it is reported even if its padding is zero wide. onPopulateNodeForVirtualView must choose both the description and the side from the requested id. In the 500-wide example, id 2 gets bounds from 420 to 500 across the full measured height, and its own description is passed to node.n. If no second side is configured, the description for id 2 is null, so the node stays unchanged, as it does today for any id other than 1.

Clicks need the same distinction. Today action 16 on id 2 fails the only condition and returns false. In the new code it calls oppositeClickListener with the EditText and returns true, or returns false if there is no such listener. The branch for id 1 stays as it is, so the original listener is never called for the opposite side. Other actions still return false for both ids. The header comment and the comment on the id describe a single view, so they have to change as well.

A test should build the helper with both constructors and for both values of isStart. With four arguments it should pin down that only id 1 is reported and that the opposite padding resolves to HOST_ID. With six arguments it should check the boundary points 60 and 420, the overlap case, and the bounds and description of each node. It should also check that a click on each id reaches only the matching listener. The case where isStart is false deserves equal care, because there id 2 lies on the left and its bounds start at 0.

@@ -1,7 +1,8 @@
 /*
  * Adds one accessibility virtual view over the EditText's left padding area when isStart is true,
- * or over its right padding area otherwise. Touch exploration hit-tests points against that
- * padding boundary. A click action on the virtual view calls clickListener with the EditText. When
+ * or over its right padding area otherwise. A second virtual view can cover the opposite padding
+ * area. Touch exploration hit-tests points against those padding boundaries. A click action on a
+ * virtual view calls the click listener of its side with the EditText. When
  * the window content changes while the EditText has focus, the helper asks the EditText to send an
  * accessibility-focused event again.
  */
@@ -22,51 +23,84 @@
     private val clickListener: EditTextClickListener
 ): ExploreByTouchHelper(editText) {
     /**
-     * The only virtual view id; points outside it resolve to HOST_ID.
+     * The virtual view id of the side that isStart selects.
      */
     private val virtualViewId = 1
+
+    /**
+     * The virtual view id of the other side, used only when that side has a click listener.
+     */
+    private val oppositeVirtualViewId = 2
+    private var oppositeContentDescription: String? = null
+    private var oppositeClickListener: EditTextClickListener? = null
 
     init {
         // The hover listener is built around this helper as soon as the helper is constructed.
         editText.setOnHoverListener(EditTextHoverListener(this))
     }
 
+    constructor(
+        editText: EditText,
+        isStart: Boolean,
+        contentDescription: String,
+        clickListener: EditTextClickListener,
+        oppositeContentDescription: String,
+        oppositeClickListener: EditTextClickListener
+    ) : this(editText, isStart, contentDescription, clickListener) {
+        this.oppositeContentDescription = oppositeContentDescription
+        this.oppositeClickListener = oppositeClickListener
+    }
+
     /**
-     * Example: with isStart and totalPaddingLeft 60 the area is 0..60. Otherwise, a width of 500
+     * Example: with isLeft and totalPaddingLeft 60 the area is 0..60. Otherwise, a width of 500
      * and totalPaddingRight 80 give 420..500.
      */
-    private fun getTextBoundary(): Int {
-        return if (isStart) editText.totalPaddingLeft else editText.measuredWidth - editText.totalPaddingRight
+    private fun getTextBoundary(isLeft: Boolean): Int {
+        return if (isLeft) editText.totalPaddingLeft else editText.measuredWidth - editText.totalPaddingRight
+    }
+
+    private fun isInPadding(isLeft: Boolean, x: Float): Boolean {
+        // On the right side, >= makes the boundary pixel part of the virtual view.
+        return if (isLeft) x < getTextBoundary(true) else x >= getTextBoundary(false)
     }
 
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        // On the right side, >= makes the boundary pixel part of the virtual view.
-        return if ((isStart && x < getTextBoundary()) || (!isStart && x >= getTextBoundary())) {
-            virtualViewId
-        } else {
-            HOST_ID
+        // The isStart side wins where the two areas overlap.
+        return when {
+            isInPadding(isStart, x) -> virtualViewId
+            oppositeClickListener != null && isInPadding(!isStart, x) -> oppositeVirtualViewId
+            else -> HOST_ID
         }
     }
 
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>?) {
         // Reported every time, even if the padding width is zero.
         virtualViewIds?.add(virtualViewId)
+        if (oppositeClickListener != null) {
+            virtualViewIds?.add(oppositeVirtualViewId)
+        }
     }
 
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: c) {
         // Other ids leave the node unchanged.
-        if (virtualViewId == this.virtualViewId) {
+        val description = when (virtualViewId) {
+            this.virtualViewId -> contentDescription
+            oppositeVirtualViewId -> oppositeContentDescription
+            else -> null
+        }
+        if (description != null) {
+            val isLeft = if (virtualViewId == this.virtualViewId) isStart else !isStart
             val boundsInParent = Rect()
-            if (isStart) {
-                boundsInParent.set(0, 0, getTextBoundary(), editText.measuredHeight)
+            if (isLeft) {
+                boundsInParent.set(0, 0, getTextBoundary(true), editText.measuredHeight)
             } else {
-                boundsInParent.set(getTextBoundary(), 0, editText.measuredWidth, editText.measuredHeight)
+                boundsInParent.set(getTextBoundary(false), 0, editText.measuredWidth, editText.measuredHeight)
             }
             node.k(EditTextExploreHelper::class.java.name)
             // 16 is the click action
             node.a(16)
             node.h(boundsInParent)
-            node.n(contentDescription)
+            node.n(description)
             node.l(true)
         }
     }
@@ -76,11 +110,15 @@
         action: Int,
         arguments: Bundle?
     ): Boolean {
-        // Only the click action on this id is handled; returning false leaves everything else to
+        // Only the click action on these ids is handled; returning false leaves everything else to
         // the default handling.
         if (virtualViewId == this.virtualViewId && action == 16) {
             clickListener.onClick(editText)
             return true
+        }
+        if (virtualViewId == oppositeVirtualViewId && action == 16) {
+            oppositeClickListener?.onClick(editText)
+            return oppositeClickListener != null
         }
         return false
     }
